Enums are not handled by the JSON mapper. When decoding, a field of enum type is set to null even if the JSON holds the constant's name. When encoding, an enum value is walked like an ordinary object, so it comes out as an empty JSON object instead of its name. Maps keyed by an enum cannot be read at all.

Enum values, and enum map keys, should be written as the constant's name and read back from it. A constant's @JsonKey value should rename it, the same way it renames fields. Reading should tolerate differences in letter case, and text that names no constant should not wipe a field's existing value.

Today the decoding side has an explicit placeholder for enums. In decodeValue the branch `else if (fieldClass.isEnum())` contains only the comment "Not supported now", so `result` stays null. The field loop then calls `field.set(result, target)` with that null. A model class with `Status status = Status.ACTIVE` therefore loses its default as soon as the JSON carries a non-null "status" value, whatever that value is. This assumes ReflectUtil.isSupportedType does not already accept enum classes, which is probably so, since the branch exists at all. Anyone using enums in a response model gets null and has to fall back to string fields plus manual conversion.

The encoding side is worse, because the failure is silent. toJsonValue has no enum case, so an enum constant reaches the final `else` and is treated as a bean. Enum's own `name` and `ordinal` are private final, the constants and `$VALUES` are static final, and isIgnoredField skips all of them. The usual result is an empty JSONObject. With `status = ACTIVE`, toJson produces `{"status":{}}` instead of `{"status":"ACTIVE"}`.

Maps are the third gap. Encoding a Map whose keys are enum constants falls into the `[key, value]` pair-array branch, because `ReflectUtil.isSupportedType(rawKey.getClass())` is false for them. Each key then becomes an empty object again. Decoding goes through populateContainer, which accepts only `String` key types and throws "Complex map key is not supported currently" for anything else.

I want the representation to be the constant's name, written as a plain JSON string. That is what a server normally sends and what anyone reading a cached file would expect. Ordinals are fragile: reordering the enum silently changes meaning. I also want @JsonKey to work on constants. The mapper already names every field by its @JsonKey value or else its field name, and enum constants are public static fields of their enum class. So `constant.getDeclaringClass().getField(constant.name())` returns a Field that getJsonName can read unchanged. That lets an enum constant be called `DISABLED` in Java and "off" on the wire, with no second naming mechanism.

I use getDeclaringClass rather than getClass on purpose. A constant with its own body is an instance of an anonymous subclass, so getClass would look in the wrong place. For the same reason the encoding check is `obj instanceof Enum`, not `clazz.isEnum()`, because isEnum is false for those anonymous subclasses. If the field lookup fails for any reason, the name falls back to `name()`.

For reading, one helper takes the enum class and the raw JSON value. It turns the value into text the same way convertPrimitive does, through toString, and walks `getEnumConstants()` twice. The first pass looks for an exact match against each constant's JSON name; the second ignores case. The exact pass comes first, so an enum that has constants differing only by case still resolves deterministically. The case-insensitive pass matches the file's general leniency: parseInt gives 0 rather than failing, and Boolean.valueOf ignores case. Only the JSON name is matched. A constant renamed with @JsonKey("off") is found by "off" or "OFF", not by "DISABLED", just as a renamed field is no longer read from its Java name.

When nothing matches, the helper returns null, and the three call sites choose what that means. In decodeValue the enum branch falls back to `reuseObj`, so an unknown value leaves the field's current value in place. This mirrors how a missing or null key already leaves a field untouched. Inside arrays the reuse object is null, so an unknown element becomes a null slot, which `Array.set` accepts for an object array. Inside collections populateContainer already drops elements that decode to null, and I leave that as it is. For map keys, an unknown property is skipped with `continue` rather than put under a null key.

In populateContainer I compute once whether the key type is an enum class. The accepting condition becomes String or enum, and the decoded key replaces `obKey` in the `map.put`. The throw for other key types and its message stay as they are. The comment about complex keys is reworded so it no longer implies only strings work.

On the encoding side, the enum branch sits directly after the `isSupportedType` check, so collections, maps, arrays and beans are unaffected. It returns the JSON name, a String, which toJson prints like any other scalar value. In the map branch the key test gains `|| rawKey instanceof Enum`. `mapKey` is then already the JSON name, so `mapKey.toString()` yields it and the map becomes `{"ACTIVE": ...}`. A null key still fails exactly as it does now, because `rawKey.getClass()` is evaluated first.

Taking the earlier example, `class Account { Status status = Status.ACTIVE; }` with `enum Status { ACTIVE, @JsonKey("off") DISABLED }`: fromJson of `{"status":"off"}` currently yields `status == null`, and afterwards yields DISABLED. `{"status":"active"}` yields ACTIVE through the case-insensitive pass. `{"status":"PAUSED"}` currently yields null and afterwards keeps ACTIVE. On the way out, toJson of an Account with DISABLED goes from `{"status":{}}` to `{"status":"off"}`. A `Map<Status, Integer>` holding ACTIVE→3 goes from `[[{},3]]` to `{"ACTIVE":3}`, and reading that object back into a `Map<Status, Integer>` field now yields the same entry instead of throwing.

Compatibility needs some thought because cached content is read back through fromJson and request bodies are produced by toJson. Previously written enum values were empty objects. Their text is "{}", which names no constant, so under the new code they keep the field's initial value. Under the old code they decoded to null, so old caches get no worse. Request bodies change shape only where enums appear: an enum value goes from an empty object to a name, and an enum-keyed map goes from a pair array to an object. The old empty object carried no information a server could have relied on. Every other type keeps its current output and decoding path.

I considered a different fix that the code itself suggests: teaching ReflectUtil.isSupportedType about enums and letting convertPrimitive handle them. That would push enum logic into a shared utility whose other callers I don't know. It would also send encoding through `val = obj`, leaving org.json to stringify the constant with toString, which enums may override, and @JsonKey would have no effect. Keeping the logic beside getJsonName keeps naming in one place.

Tests should pin down several cases. Exact and case-insensitive decoding should both work. A @JsonKey rename should be honoured in both directions. An unknown name should keep the field's default. Enum arrays and `List<Status>` should decode with nulls and drops as described. A constant with a body should encode by name. Enum-keyed maps should round-trip. A map with an unsupported, non-enum key type should still throw.

@@ -6,7 +6,9 @@
  * element and value types. Both directions use every non-static, non-final, non-transient field up
  * the superclass chain, naming each by its @JsonKey value or else its field name. Decoding
  * rethrows failures as JsonParseException, while encoding turns failures into null values and
- * toJson falls back to "{}".
+ * toJson falls back to "{}". Enum values and enum map keys are written as the constant's @JsonKey
+ * value or else its name, and read back from that text, matched exactly first and then ignoring
+ * case.
  */
 package com.netease.loginapi.util.json;
 
@@ -99,7 +101,10 @@
                     // looks them up in its generic superclass.
                     result = populateContainer(reuseObj, fieldClass, jsonData);
                 } else if (fieldClass.isEnum()) {
-                    // Not supported now
+                    // Read from the constant's JSON name; text that names no constant keeps the
+                    // current value, or gives null when there is none.
+                    final Object constant = decodeEnum(fieldClass, jsonData);
+                    result = constant != null ? constant : reuseObj;
                 } else if (jsonData instanceof JSONObject) {
                     // Any other class needs a JSON object, a scalar or array leaves the result
                     // null; the current value is kept only when its runtime class equals
@@ -239,14 +244,21 @@
                 final Map map = (Map) result;
                 final Type keyType = types[0];
                 final Type valueType = types[1];
-                // Not support complex key currently
-                if (keyType instanceof Class && String.class.equals((Class<?>)keyType)) {
+                // String and enum keys are supported; other complex keys are not supported currently
+                final boolean enumKey = keyType instanceof Class && ((Class<?>) keyType).isEnum();
+                if (keyType instanceof Class && (String.class.equals((Class<?>)keyType) || enumKey)) {
                     final Iterator keyIt = jsonObject.keys();
                     while (keyIt.hasNext()) {
                         String obKey = keyIt.next().toString();
                         final Object target = getJsonValue(jsonObject, obKey);
+                        // Enum keys are matched like enum values; a property naming no constant is
+                        // skipped.
+                        final Object mapKey = enumKey ? decodeEnum((Class<?>) keyType, obKey) : obKey;
+                        if (mapKey == null) {
+                            continue;
+                        }
                         // put replaces any entry with the same key already held by a reused map.
-                        map.put(obKey, decodeByType(null, valueType, target));
+                        map.put(mapKey, decodeByType(null, valueType, target));
                     }
                 } else {
                     throw new JsonException("Complex map key is not supported currently");
@@ -390,6 +402,10 @@
             Class clazz = obj.getClass();
             if (ReflectUtil.isSupportedType(clazz)) {
                 val = obj;
+            } else if (obj instanceof Enum) {
+                // An enum constant, including one with its own body, is written as its JSON name
+                // rather than as an object of its fields.
+                val = getEnumJsonName((Enum<?>) obj);
             } else if (Collection.class.isAssignableFrom(clazz)) {
                 val = new JSONArray();
                 for (Object tmp : (Collection)obj) {
@@ -404,9 +420,10 @@
                     final Object rawVal = entry.getValue();
                     final Object mapKey = toJsonValue(rawKey);
                     final Object mapVal = toJsonValue(rawVal);
-                    // Simple keys become property names through toString, as in {"k": v}; other
-                    // keys give an array of [key, value] pairs like [[k1, v1], [k2, v2]].
-                    if (ReflectUtil.isSupportedType(rawKey.getClass())) {
+                    // Simple and enum keys become property names through toString, as in {"k": v},
+                    // an enum key by its JSON name; other keys give an array of [key, value] pairs
+                    // like [[k1, v1], [k2, v2]].
+                    if (ReflectUtil.isSupportedType(rawKey.getClass()) || rawKey instanceof Enum) {
                         // Created by the first entry, so an empty map yields null rather than an
                         // empty object.
                         if (null == val) {
@@ -486,4 +503,45 @@
         }
         return name;
     }
+
+    /**
+     * Name written for an enum constant: its @JsonKey value when the constant carries one,
+     * otherwise name().
+     */
+    private static String getEnumJsonName(final Enum<?> constant) {
+        try {
+            // Constants are public static fields of the declaring enum, so they take @JsonKey
+            // like any other field; getDeclaringClass also covers constants with their own body.
+            final Field field = constant.getDeclaringClass().getField(constant.name());
+            return getJsonName(field);
+        } catch (Exception ex) {
+            return constant.name();
+        }
+    }
+
+    /**
+     * Finds the constant of enumClass whose JSON name matches the text of jsonData, first exactly
+     * and then ignoring case; gives null when none matches.
+     */
+    private static Object decodeEnum(final Class<?> enumClass, final Object jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        final String text = jsonData.toString();
+        final Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (getEnumJsonName((Enum<?>) constant).equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (getEnumJsonName((Enum<?>) constant).equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
